When a line item in a tax request is incomplete or malformed, the failure tells the caller almost nothing. A missing or non-numeric lineItemNumber gives a bare NumberFormatException. A missing ExtendedPrice or InputTotalTax probably surfaces as a NullPointerException from deep inside BigDecimal, with no hint of which field or which line item was at fault. Serialising a line item without a price or tax also ends in an anonymous NullPointerException.

Parsing failures should name the attribute or element, the offending text and, where known, the line item number. Writing should reject a missing amount with a message saying what is absent. Then a bad request can be diagnosed from the exception alone.

Both setDataFromXML variants read three values and hand them straight to number constructors. The lineItemNumber attribute goes into Integer.parseInt. ExtendedPrice and InputTotalTax go into new BigDecimal. Nothing checks the strings first. The comment on the plain variant already promises that invalid int text makes parseInt throw NumberFormatException, so no partial item is returned. That part is fine. The trouble is what the exception says.

Take a line item whose lineItemNumber is "abc". Today the caller gets NumberFormatException with the message For input string: "abc". Nothing in that names the attribute or the element. If the attribute is absent, XMLUtils.getAttributeContentsByElement probably returns null. Integer.parseInt(null) then throws a NumberFormatException whose message only mentions a null string.

The amounts are worse. If ExtendedPrice is missing, getElementContentsByParent probably returns null, and new BigDecimal(null) throws a NullPointerException. That reads like a bug in this class rather than bad input. If the element exists but holds text like "12,50", BigDecimal throws NumberFormatException, which on common JDKs carries no useful message. The element sits inside a request that can hold several line items, so the caller cannot tell which one failed.

The namespace-aware variant has the same shape. It falls back to the ns lookup only when the unqualified value is null or empty. When both lookups miss, the null or empty string reaches the same constructors with the same poor results.

I want one place that turns raw text into a number and fails with a clear message. So I am adding two private helpers that both setDataFromXML variants call. One parses the line item number. The other parses an amount, given the element name and the already parsed line item number for context. Keeping them private leaves the public surface unchanged. The transformer's other methods probably follow the same pattern, but this class only needs its own three values.

For the exception type I stay with NumberFormatException. A caller that catches NumberFormatException around parsing today, as the existing comment invites, keeps catching every case, including the formerly uncaught null amount. NumberFormatException is also an IllegalArgumentException, so broader handlers still work. When the underlying parse fails I attach the original exception with initCause, because NumberFormatException has no cause constructor. That way the JDK's own text is not lost.

The helpers treat null or whitespace-only input as missing and say so. Any other text goes to the parser unchanged, without trimming. That keeps acceptance exactly as today: " 5 " still fails parseInt, and a BigDecimal string with surrounding blanks still fails. The exception type stays the same; only the message changes. I do not want a message improvement to quietly widen what the parser accepts.

After the change, "abc" in lineItemNumber gives NumberFormatException with the message LineItem lineItemNumber attribute is not a valid integer: "abc", with the original exception as its cause. A line item with lineItemNumber 3 and no ExtendedPrice gives NumberFormatException with LineItem 3 is missing the required ExtendedPrice element, where today it gives a NullPointerException. ExtendedPrice "12,50" on that item gives LineItem 3 ExtendedPrice is not a valid decimal: "12,50". A well-formed item with "19.99" still parses to 19.99 with scale 2, because the text reaches new BigDecimal unchanged.

One caller-visible change is that a missing amount now throws NumberFormatException instead of NullPointerException. This reaches parse as well, since parse delegates to the plain setDataFromXML. The request transformer calls both setDataFromXML variants directly and probably does not catch NullPointerException deliberately. Even so, I document it with @throws on both parsing methods.

toXMLString has a matching gap. Its comment says ExtendedPrice and InputTotalTax must be non-null, but nothing enforces that, so a null amount dies in toPlainString with a NullPointerException. I check both amounts before anything is written to the buffer. A missing one throws IllegalArgumentException naming the line item number and the field, for example LineItem 3 cannot be written without an ExtendedPrice. The Product rule stays as it is: a null product is simply omitted. Because the check runs before the opening tag, no half-built XML is left behind. The buffer is local anyway, so that matters only for clarity. The existing comment stays true, since the values are now guaranteed non-null there. I leave null object handling alone, because isEmptyXML's comment already makes that the caller's duty and it is a separate concern.

Error ordering does not change. The line item number is parsed first, then ExtendedPrice, then InputTotalTax. A request with several problems still reports the first one in that order. Product parsing is untouched and still delegated to ProductXMLTransformer.

Tests should pin several things. A valid element still yields the same number, amounts and product. A non-integer and an absent lineItemNumber each give NumberFormatException with the attribute name in the message. An absent ExtendedPrice or InputTotalTax gives NumberFormatException, not NullPointerException, with the element name and line item number. An unparsable amount keeps the original exception as its cause. In the ns variant, a value found only under the namespace still parses, and a value missing in both places gives the missing-element message. toXMLString with a null InputTotalTax should throw IllegalArgumentException naming that field, and a complete item should produce exactly the XML it produces today.

@@ -41,6 +41,56 @@
 		// Never reporting empty means toXMLString always writes a LineItem element, so callers
 		// must pass a non-null line item.
 		return false;
+	}
+
+	/**
+	 * Parses the lineItemNumber attribute value, reporting a missing or
+	 * non-integer value with a message that names the attribute.
+	 * 
+	 * @param value - raw attribute text, may be null
+	 * @return int - the parsed line item number
+	 * @throws NumberFormatException if the value is missing or not an int
+	 */
+	private int parseLineItemNumber(String value) {
+		if((value == null) || "".equals(value.trim())) {
+			throw new NumberFormatException(
+					"LineItem is missing the required lineItemNumber attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			NumberFormatException ex = new NumberFormatException(
+					"LineItem lineItemNumber attribute is not a valid integer: \""
+					+ value + "\"");
+			ex.initCause(nfe);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parses the text of an amount element, reporting a missing or
+	 * non-decimal value with the element name and line item number.
+	 * 
+	 * @param value - raw element text, may be null
+	 * @param elementName - name of the element the text came from
+	 * @param lineItemNumber - number of the line item being parsed
+	 * @return BigDecimal - the parsed amount
+	 * @throws NumberFormatException if the value is missing or not a decimal
+	 */
+	private BigDecimal parseAmount(String value, String elementName, int lineItemNumber) {
+		if((value == null) || "".equals(value.trim())) {
+			throw new NumberFormatException("LineItem " + lineItemNumber
+					+ " is missing the required " + elementName + " element");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException nfe) {
+			NumberFormatException ex = new NumberFormatException("LineItem "
+					+ lineItemNumber + " " + elementName
+					+ " is not a valid decimal: \"" + value + "\"");
+			ex.initCause(nfe);
+			throw ex;
+		}
 	}
 
 	/**
@@ -85,23 +135,26 @@
 	 * 
 	 * @param	 	element - JDOM Element to parse
 	 * @return 		ILineItem - instance of data object
+	 * @throws		NumberFormatException - if lineItemNumber, ExtendedPrice or
+	 * 				InputTotalTax is missing or malformed
 	 */
 	public ILineItem setDataFromXML(org.jdom.Element xmlElement) {
 		ILineItem obj = new LineItem();
 		String tempLineNo = XMLUtils.getAttributeContentsByElement(xmlElement,
 				"lineItemNumber");
-		// The lineItemNumber attribute is required. Text that is not a valid int makes parseInt
-		// throw NumberFormatException, so no partial item is returned.
-		obj.setLineItemNumber(Integer.parseInt(tempLineNo));
+		// The lineItemNumber attribute is required. A missing value or text that is not a valid
+		// int throws NumberFormatException naming the attribute, so no partial item is returned.
+		int lineNo = parseLineItemNumber(tempLineNo);
+		obj.setLineItemNumber(lineNo);
 		String tempExtended = XMLUtils.getElementContentsByParent(xmlElement,
 				"ExtendedPrice");
 		// BigDecimal keeps the exact decimal text. For example, "19.99" stays 19.99 with scale 2
 		// rather than becoming a binary approximation.
-		BigDecimal extPrice = new BigDecimal(tempExtended);
+		BigDecimal extPrice = parseAmount(tempExtended, "ExtendedPrice", lineNo);
 		obj.setExtendedPrice(extPrice);
 		String tempInputTax = XMLUtils.getElementContentsByParent(xmlElement,
 				"InputTotalTax");
-		BigDecimal inputTax = new BigDecimal(tempInputTax);
+		BigDecimal inputTax = parseAmount(tempInputTax, "InputTotalTax", lineNo);
 		obj.setInputTotalTax(inputTax);
 		IProduct prod = null;
 		org.jdom.Element prodElem = xmlElement.getChild("Product");
@@ -122,6 +175,8 @@
 	 * @param element - JDOM Element to parse
 	 * @param ns - Namespace associated with the XML
 	 * @return ILineItem - instance of data object
+	 * @throws NumberFormatException - if lineItemNumber, ExtendedPrice or
+	 *         InputTotalTax is missing or malformed
 	 */
     public ILineItem setDataFromXML(Element xmlElement, Namespace ns) {
 		ILineItem obj = new LineItem();
@@ -133,14 +188,15 @@
 			tempLineNo = XMLUtils.getAttributeContentsByElement(
 					xmlElement, "lineItemNumber", ns);
 		}
-		obj.setLineItemNumber(Integer.parseInt(tempLineNo));
+		int lineNo = parseLineItemNumber(tempLineNo);
+		obj.setLineItemNumber(lineNo);
 		String tempExtended = XMLUtils.getElementContentsByParent(
 				xmlElement, "ExtendedPrice");
 		if((tempExtended == null) || ("".equals(tempExtended))) {
 			tempExtended = XMLUtils.getElementContentsByParent(
 					xmlElement, "ExtendedPrice", ns);
 		}
-		BigDecimal extPrice = new BigDecimal(tempExtended);
+		BigDecimal extPrice = parseAmount(tempExtended, "ExtendedPrice", lineNo);
 		obj.setExtendedPrice(extPrice);
 		String tempInputTax = XMLUtils.getElementContentsByParent(
 				xmlElement, "InputTotalTax");
@@ -148,7 +204,7 @@
 			tempInputTax = XMLUtils.getElementContentsByParent(
 					xmlElement, "InputTotalTax", ns);
 		}
-		BigDecimal inputTax = new BigDecimal(tempInputTax);
+		BigDecimal inputTax = parseAmount(tempInputTax, "InputTotalTax", lineNo);
 		obj.setInputTotalTax(inputTax);
 		IProduct prod = null;
     	// Unlike the scalar fields, Product is looked up only in ns, with no unqualified fallback.
@@ -167,10 +223,19 @@
 	 * 
 	 * @param ILineItem - instance of data object
 	 * @return String - containing XML, empty if the object was empty
+	 * @throws IllegalArgumentException - if ExtendedPrice or InputTotalTax is null
 	 */
     public String toXMLString(ILineItem object) {
 		StringBuffer buff = new StringBuffer();
 		if(!isEmptyXML(object)) {
+			if(object.getExtendedPrice() == null) {
+				throw new IllegalArgumentException("LineItem " + object.getLineItemNumber()
+						+ " cannot be written without an ExtendedPrice");
+			}
+			if(object.getInputTotalTax() == null) {
+				throw new IllegalArgumentException("LineItem " + object.getLineItemNumber()
+						+ " cannot be written without an InputTotalTax");
+			}
 			buff.append("<LineItem lineItemNumber=\"" + object.getLineItemNumber() + "\">\n");
 
 			// Product is written first, ahead of ExtendedPrice and InputTotalTax, and is left out
